When someone edits an existing baby and invites a caregiver before pressing Update, the form reloads. Everything they had changed goes back to the stored values: name, dates, gender and birth weight. The same happens when the screen is recreated, for example by rotation. A half-typed caregiver email is lost on a reload too.

Unsaved changes should survive any reload or recreation. Fields the user has not touched, or has left blank, should still pick up the stored values. Once an invitation has been sent, its email should no longer sit in the entry row. The add-baby forms should behave as before.

The trouble sits in onLoadFinished. Once it has a baby, it writes every field unconditionally: name, birth date, birth weight and gender, plus the due date when one is stored. It treats each delivery as the first one. That is right when the screen opens and wrong every time after that.

Later deliveries are ordinary. onInvitationCreated calls restartLoader on success, so sending an invitation from a half-edited form is enough to trigger one. Take a baby stored as "Anna" whose name the user has changed to "Annabel" before inviting a grandparent. The invitation succeeds, the loader runs, and setText(mBaby.getName()) puts "Anna" back. Nothing tells the user, so a later Update probably saves the old name.

Birth weight is worse, because the value lives in mBabyBDayWeight and not only in the text. If the stored weight is 3400 and the user picks 3600, the present lines assign mBaby.getBirthWeight() to the field and the 3600 is gone. Gender goes the same way: mBabyGender is overwritten with whatever Gender.valueOf returns for the stored string.

Recreation shows the same fault from another side. onSaveInstanceState carefully stores gender and birth weight, and onActivityCreated reads them back. In edit mode the loader then delivers again, probably once the views have their state back, and both restored values are replaced. For an existing baby, saving them achieves nothing today.

The obvious small fix is a boolean that says the form has been filled once and skips the fields from then on. I don't want that. A reload can also bring values that really are newer, for instance after a sync, and a form the user has not touched should show them. A single flag would freeze all five fields as soon as the first load arrives.

Per-field "edited" flags set by each picker listener would work, but they spread the rule over five handlers and need a text watcher for the name. I prefer to remember what the last load delivered for each field and compare. If the field still shows that value, the user has not changed it and the new value goes in. If it shows something else, it stays. The rule then lives in one method, showLoadedBaby, next to the load that needs it.

With that rule, the name example has mLoadedName at "Anna" and the field at "Annabel". They differ, so the text stays and mLoadedName is set to "Anna" again. Had the field still read "Anna" while the database now said "Anne", the two would match and "Anne" would appear. For weight, 3600 does not equal the remembered 3400, so both the number and its display text are left alone.

The remembered value has to move forward on every load, even when the field is kept. Otherwise a user who types the very value the database later holds would still be treated as having an edit, and that field would never refresh again. Updating it each time makes the comparison mean "differs from what is stored now".

A blank field counts as unchanged. This makes the first load work without a separate flag, since the remembered values start as null and the fields start empty. It also covers a date view that comes back empty after recreation. The cost is that a name cleared completely is filled again by a reload. I accept that, because an empty name is not something worth protecting. A null gender or weight is treated the same way.

The due date keeps its existing guard: when the stored baby has none, neither the field nor the remembered text changes, exactly as the field is left alone now. For gender I always set the label from mBabyGender after deciding which value wins, so the label and the field cannot disagree after recreation. Picking a gender and rotating then shows the picked one.

Comparing against the last load only works across recreation if those loaded values are saved as well. Without them, a new fragment instance would have null for everything, and every restored non-blank field would look edited. They therefore go into the same bundle as gender and weight, and are read back in the same block of onActivityCreated. The weight is written only when it is not null, following the pattern already used there.

The caregiver email needs a different approach, because its row is built in code by addCaregiverInput and probably rebuilt on each load. Comparing views is awkward when the view itself is replaced. A small watcher copies the text into mCaregiverEmail, and the next new-email row starts from that. I set the text before attaching the watcher, so filling the row does not echo back, and I put the cursor at the end so typing can continue.

That introduces one thing to undo. Today the row comes up empty after an invitation is created, and with a remembered email it would show the address that was just sent. So onInvitationCreated clears mCaregiverEmail on success, before the reload starts. On failure it is left alone, because the user will want to correct or resend it. Invitation updates don't clear it either, since revoking one caregiver says nothing about an address being typed for another.

The host activity reads the form through getName, getBirthDate, getBirthWeight and similar getters, and those keep their signatures and meaning. The loaded-value handling runs only from the edit-mode part of onLoadFinished, so the add forms merely carry a few null entries in their saved state. Two comments about the caregiver row call it blank or empty, which stops being accurate, so I reword them.

Tests should pin down five cases: an edited field of each kind survives a second delivery; an untouched field takes a changed stored value; edits survive recreation followed by a delivery; a partly typed email survives a delivery; and a successful invitation leaves the entry row empty. I would also check a baby with no stored weight where the user picks one, since null against 3600 must count as an edit. The new equals call starts from the non-null current weight, so it handles that safely.

@@ -3,7 +3,8 @@
  * mode (a baby id was given), create mode (the should-create flag), and a plain form whose Done
  * button only notifies the hosting activity. In edit mode a loader reads the baby, its invitations
  * and shares, and the user's babies from the local database into a keyed SparseArray, and
- * onLoadFinished turns that into form fields and caregiver rows. Button taps call the app API and
+ * onLoadFinished turns that into form fields and caregiver rows, leaving alone any field the user
+ * has changed since the load before. Button taps call the app API and
  * show a progress dialog. The answers come back as bus events whose handlers dismiss that dialog
  * and, on success, reload the form or leave the screen. Outside edit mode, setting one field opens
  * the picker for the next: name, birth date, due date, gender, then birth weight.
@@ -16,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -122,6 +125,25 @@
 	private static final String GENDER = "gender";
 
 	/**
+	 * Bundle keys for the values the last load delivered; without them a recreated form could not
+	 * tell the user's changes from stored values.
+	 */
+	private static final String LOADED_NAME = "loaded_name";
+
+	private static final String LOADED_BIRTH_DATE = "loaded_birth_date";
+
+	private static final String LOADED_DUE_DATE = "loaded_due_date";
+
+	private static final String LOADED_GENDER = "loaded_gender";
+
+	private static final String LOADED_WEIGHT = "loaded_weight";
+
+	/**
+	 * Bundle key for the email typed into the new-caregiver row but not sent yet.
+	 */
+	private static final String CAREGIVER_EMAIL = "caregiver_email";
+
+	/**
 	 * The baby read by the loader in edit mode, or the baby built and sent in create mode; the
 	 * delete button sends it when no share is set.
 	 */
@@ -149,6 +171,22 @@
 	 * when none was set.
 	 */
 	private Double mBabyBDayWeight;
+
+	/**
+	 * What the last load delivered for each form field, dates as the text shown; a field that
+	 * differs from its value here holds a change the user has not saved. All are null until the
+	 * first load and stay null outside edit mode.
+	 */
+	private String mLoadedName;
+	private String mLoadedBirthDate;
+	private String mLoadedDueDate;
+	private Gender mLoadedGender;
+	private Double mLoadedBDayWeight;
+	/**
+	 * Text of the new-caregiver row, kept here because a load replaces that row; null when
+	 * nothing was typed or the invitation has been sent.
+	 */
+	private String mCaregiverEmail;
 
 	/**
 	 * Plain form: with a null id no baby id goes into the arguments, so onCreate reads -1.
@@ -280,6 +318,13 @@
 			if (savedInstanceState.containsKey(BDAY_WEIGHT))
 				mBabyBDayWeight = savedInstanceState.getDouble(BDAY_WEIGHT);
 			mBabyGender = (Gender) savedInstanceState.getSerializable(GENDER);
+			mLoadedName = savedInstanceState.getString(LOADED_NAME);
+			mLoadedBirthDate = savedInstanceState.getString(LOADED_BIRTH_DATE);
+			mLoadedDueDate = savedInstanceState.getString(LOADED_DUE_DATE);
+			mLoadedGender = (Gender) savedInstanceState.getSerializable(LOADED_GENDER);
+			if (savedInstanceState.containsKey(LOADED_WEIGHT))
+				mLoadedBDayWeight = savedInstanceState.getDouble(LOADED_WEIGHT);
+			mCaregiverEmail = savedInstanceState.getString(CAREGIVER_EMAIL);
 		}
 		if (mBabyGender != null) mBinding.babyGender.setText(mBabyGender.getLabelResId());
 	}
@@ -291,6 +336,14 @@
 		// survive recreation.
 		if (mBabyGender != null) outState.putSerializable(GENDER, mBabyGender);
 		if (mBabyBDayWeight != null) outState.putDouble(BDAY_WEIGHT, mBabyBDayWeight);
+		// The loaded values go along so that the load after recreation can still recognise the
+		// user's changes.
+		outState.putString(LOADED_NAME, mLoadedName);
+		outState.putString(LOADED_BIRTH_DATE, mLoadedBirthDate);
+		outState.putString(LOADED_DUE_DATE, mLoadedDueDate);
+		outState.putSerializable(LOADED_GENDER, mLoadedGender);
+		if (mLoadedBDayWeight != null) outState.putDouble(LOADED_WEIGHT, mLoadedBDayWeight);
+		outState.putString(CAREGIVER_EMAIL, mCaregiverEmail);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -342,23 +395,7 @@
 			getActivity().finish();
 			return;
 		}
-		mBinding.babyNameInput.setText(mBaby.getName());
-		mBinding.bDateInput.setText(DateUtil.readableDateFormat(mBaby.getBirthDate()));
-		// Keeping the stored weight in the field means saving without opening the picker keeps the
-		// old weight.
-		mBabyBDayWeight = mBaby.getBirthWeight();
-		if (mBaby.getBirthWeight() != null)
-		{
-			String bWeight = UnitConversionUtil.displayWeightAsPreferred(mBaby.getBirthWeight(), true);
-			mBinding.fSumAmount.setText(bWeight);
-		}
-		if (mBaby.getDueDate() != null)
-			mBinding.dueDate.setText(DateUtil.readableDateFormat(mBaby.getDueDate()));
-		// Gender.valueOf needs the stored string to equal a Gender constant name exactly; any
-		// other string makes it throw IllegalArgumentException.
-		Gender gender = Gender.valueOf(mBaby.getGender());
-		mBinding.babyGender.setText(gender.getLabelResId());
-		mBabyGender = gender;
+		showLoadedBaby();
 		// Caregiver rows are rebuilt only for the user's own baby; for a baby shared with the user
 		// the box is left as is.
 		if (mSharedBaby == null)
@@ -371,9 +408,9 @@
 			}
 			else
 			{
-				// A blank row for a new email always comes first, then one row per invitation; for
+				// The row for a new email always comes first, then one row per invitation; for
 				// example two invitations, one Accepted and one with another status, give the
-				// blank row plus the Accepted one.
+				// new-email row plus the Accepted one.
 				addCaregiverInput(null, null);
 				for (Invitation invitation : invitations)
 					addCaregiverInput(invitation, sharedBabies);
@@ -386,8 +423,64 @@
 	}
 
 	/**
+	 * Puts the values of mBaby into the form, field by field, skipping each field that holds a
+	 * change the user has not saved. The loaded values are remembered either way, so the next
+	 * load compares against what is stored now.
+	 */
+	private void showLoadedBaby()
+	{
+		String name = mBaby.getName();
+		if (isUnchanged(mBinding.babyNameInput, mLoadedName))
+			mBinding.babyNameInput.setText(name);
+		mLoadedName = name;
+
+		String birthDate = DateUtil.readableDateFormat(mBaby.getBirthDate());
+		if (isUnchanged(mBinding.bDateInput, mLoadedBirthDate))
+			mBinding.bDateInput.setText(birthDate);
+		mLoadedBirthDate = birthDate;
+
+		if (mBaby.getDueDate() != null)
+		{
+			String dueDate = DateUtil.readableDateFormat(mBaby.getDueDate());
+			if (isUnchanged(mBinding.dueDate, mLoadedDueDate))
+				mBinding.dueDate.setText(dueDate);
+			mLoadedDueDate = dueDate;
+		}
+
+		// Keeping the stored weight in the field means saving without opening the picker keeps the
+		// old weight.
+		Double weight = mBaby.getBirthWeight();
+		if (mBabyBDayWeight == null || mBabyBDayWeight.equals(mLoadedBDayWeight))
+		{
+			mBabyBDayWeight = weight;
+			if (weight != null)
+				mBinding.fSumAmount.setText(UnitConversionUtil.displayWeightAsPreferred(weight, true));
+		}
+		mLoadedBDayWeight = weight;
+
+		// Gender.valueOf needs the stored string to equal a Gender constant name exactly; any
+		// other string makes it throw IllegalArgumentException.
+		Gender gender = Gender.valueOf(mBaby.getGender());
+		if (mBabyGender == null || mBabyGender == mLoadedGender)
+			mBabyGender = gender;
+		mLoadedGender = gender;
+		mBinding.babyGender.setText(mBabyGender.getLabelResId());
+	}
+
+	/**
+	 * True when the field still shows what the last load put there; a blank field counts as
+	 * unchanged, which also lets the first load fill the form.
+	 */
+	private boolean isUnchanged(TextView field, String lastLoaded)
+	{
+		CharSequence shown = field.getText();
+		return TextUtils.isEmpty(shown) || TextUtils.equals(shown, lastLoaded);
+	}
+
+	/**
 	 * Inflates one caregiver row without attaching it, sets it up by invitation status, and adds
-	 * it to the box; a null invitation gives an empty editable row with the add button.
+	 * it to the box; a null invitation gives an editable row with the add button, holding any
+	 * email typed earlier and not sent yet.
 	 */
 	private void addCaregiverInput(Invitation invitation, List<SharedBaby> sharedBabies)
 	{
@@ -397,6 +490,12 @@
 		if (invitation == null)
 		{
 			btn.setImageResource(R.drawable.btn_add_caregiver);
+			if (mCaregiverEmail != null)
+			{
+				input.setText(mCaregiverEmail);
+				input.setSelection(input.length());
+			}
+			input.addTextChangedListener(mCaregiverEmailWatcher);
 		}
 		else
 		{
@@ -425,6 +524,31 @@
 		btn.setOnClickListener(mCaregiverBtnClickListener);
 		mBinding.caregiverBox.addView(caregiverInput);
 	}
+
+	/**
+	 * Copies what is typed into the new-caregiver row to mCaregiverEmail, from which the next row
+	 * is filled.
+	 */
+	private TextWatcher mCaregiverEmailWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			mCaregiverEmail = s.toString();
+		}
+	};
 
 	/**
 	 * Serves every caregiver row: with no invitation tag it sends a new invitation, with Accepted
@@ -966,6 +1090,8 @@
 		if (event.didSucceed())
 		{
 			HBDataSyncAdapter.triggerRefresh();
+			// The typed email has been sent, so the reload must not put it back.
+			mCaregiverEmail = null;
 			// Besides the sync refresh, the local reload shows the new invitation as a row.
 			getLoaderManager().restartLoader(TAG.hashCode(), null, this);
 			Snackbar.make(mBinding.snackbarContainer, R.string.invitation_created, Snackbar.LENGTH_SHORT).show();
